Three kinds of this collector follow interaction streams: the state layer, the pressed flag and the active-interaction bitmask. Each spells out for itself which event ends which, and the state layer also repeats its type checks to choose alpha and animation timing. The copies disagree. The pressed count falls below zero when a release or cancel arrives with no press outstanding, so later presses go unnoticed. The matching rules should live in one place, and such a stray event should leave the count alone. Alphas, durations and mask values must stay as they are.

Kinds 8, 9 and 10 all consume a stream of `Interaction` events and need the same piece of knowledge, namely which end event closes which start event. Today each of them writes that down separately. Kind 8 has a `when` that adds starts and removes `interaction.enter`, `interaction.focus` or `interaction.start`. Kind 10 has a negated three-part condition followed by a chain of `if` tests. Kind 9 skips matching altogether and only increments and decrements an `IntRef`.

The kind 9 version is the one that is actually wrong. It increments on `PressInteraction.Press` and decrements on `Release` and `Cancel` without looking at the current value, and then computes `pressed` as `pressCount.element > 0`. Nothing stops the count from going below zero. An end event without a matching start is quite possible, because a collector can probably begin while a finger is already down and so miss the press.

Suppose the count starts at 0 and the events are Release, Press, Release, Press. The present lines give -1, 0, -1, 0, so `pressed` is false after both presses although something is held down each time. The offset never corrects itself, since every balanced pair returns the count to -1. With the new lines the same events give 0, 1, 0, 1, and `pressed` is true after each press.

The list-based kinds do not have this weakness. Removing a start that is not in the list simply does nothing, so a stray `HoverInteraction.Exit` leaves the kind 8 list and the kind 10 list untouched. That difference is my reason for treating this as one problem: the same rule exists in three forms, and the one that takes a shortcut behaves differently from the other two.

I therefore put the pairing in a single private function, `startEndedBy`, which returns the start that an event closes, or null when the event closes nothing. It covers hover, focus, press and drag, including both ways a press ends and both ways a drag ends. Kinds 8 and 10 remove whatever it returns. Kind 9 asks whether the returned start is a `PressInteraction.Press`, which is true for exactly `Release` and `Cancel`.

For kind 9 I considered holding a list of active presses, so that an end event removes only its own start. That would be stricter: if one press is active and a release for a different, missed press arrives, the count still drops from 1 to 0. But `target` is an `IntRef` handed in by whoever builds the collector, and a list would be a second record of the same state beside it. Decrementing only while the count is above zero keeps the `IntRef` as the single record and removes the permanent offset, which is the serious part.

The set of starts differs between the kinds, and I do not want to blur that. Kind 8 tracks hover, focus and drag, while kind 10 tracks hover, focus and press. A single "is this a start" test would make kind 10 begin storing drags. So `startsStateLayer` answers the question for kind 8 only, and kind 10 decides from its own bits.

For kind 10, `maskBit` gives 1 for focus, 2 for hover, 4 for press and 0 for everything else. An event with a nonzero bit is precisely one that the present condition adds to the list, so the same function can choose what to store and also build the mask. With a `HoverInteraction.Enter` and a `PressInteraction.Press` in the list, the present loop computes 2 | 4 = 6, and OR-ing `maskBit` over the items gives 6 as well.

Drag events in kind 10 deserve a second look, because `startEndedBy` knows about drags and the present chain does not. A `DragInteraction.Start` has bit 0 and ends nothing, so it is neither added nor removed. A `DragInteraction.Stop` now leads to a removal attempt for its start, but that start is never added by this branch, so the list does not change. In both cases `holder.b.i(mask)` is still called, as it is now for any event.

In kind 8 the type checks go beyond the pairing. The alpha is chosen by one chain over hover, focus and drag, and the entering spec by a second chain nested inside an `isHover` test. The leaving spec comes from a condition that rules out hover and focus before testing for a drag start. I replace these with `layerAlpha`, `layerEnterSpec` and `layerExitSpec`, so that each decision reads as a short mapping. The `targetAlpha` variable declared near the top of the branch then becomes a `val` at the place where it is needed.

The values have to survive that move. If hover is active and focus arrives, the new top is a `FocusInteraction.Focus`, so the target is `focusedAlpha` with a linear 45 ms tween, both before and after. When a drag start was on top and nothing remains, the layer leaves with a linear 150 ms tween. A previous hover or focus leaves with `f_2.a`, and so does a null previous value, because null is not a `DragInteraction.Start`. The two exclusions in the old condition add nothing, as the platform's drag start is neither a hover nor a focus event.

One early exit in kind 8 also matters. An event type outside the known ones currently returns before any comparison of the top interaction, and I keep that as the last alternative once the event is neither a start nor an end. The comment above the list says "types not listed", which would no longer point at anything, so it has to describe the new condition instead.

All the additions are private, and the constructors and the meaning of each `kind` number stay the same. The callers I know of, in `OperatorFlow`, build kinds 3, 5, 12, 13 and 14, so none of them reaches this logic. Whoever builds kinds 8, 9 and 10 passes the same arguments as today. The one result such code can notice is that the kind 9 `IntRef` no longer goes from zero to a negative value.

A test should first pin the kind 9 sequence Release then Press, and the same with Cancel, expecting counts of 0 and then 1. It should also check that Press, Press, Release still gives 1 and that a further Cancel gives 0. For kind 10 it should expect 6 for a hover plus a press, then 2 once the press is released, and an unchanged mask after a drag start and stop. For kind 8 the useful cases are focus over hover, the return to hover when focus is lost, and a drag that ends with nothing else active.

@@ -2,7 +2,8 @@
  * One FlowCollector implementation serves many unrelated flows: `emit` branches on `kind`, and
  * each branch casts `target`, `collector` and the value to the types it expects. Some branches
  * move positions by animating or snapping an Offset. Others track interaction streams to drive
- * state-layer alpha animations, a pressed flag or a bitmask. Pass-through branches filter, run a
+ * state-layer alpha animations, a pressed flag or a bitmask, and they share one set of rules for
+ * matching end events to their starts. Pass-through branches filter, run a
  * side action, record errors or re-publish feed state. The rest build album or album-list UI
  * states from combined load results and check cart items before passing them on. A collector built
  * with arguments that don't match its `kind` fails with ClassCastException on its first emission.
@@ -63,6 +64,15 @@
 import app.lambda.y0_2
 import selection.SelectedItemDomainModel
 
+/** Bits of the kind 10 mask, one for each type of active interaction. */
+private const val FOCUSED_BIT = 1
+private const val HOVERED_BIT = 2
+private const val PRESSED_BIT = 4
+
+/** Durations of the linear state-layer tweens, in milliseconds. */
+private const val LAYER_ENTER_MILLIS = 45
+private const val LAYER_EXIT_MILLIS = 150
+
 /**
  * Collector shared by several flows; [kind] selects which collection logic runs.
  */
@@ -90,6 +100,66 @@
                 flow.emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Returns the start event that [interaction] ends, or null when it does not end one. All the
+     * kinds that track interactions rely on this pairing.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    /**
+     * Whether [interaction] starts something the kind 8 state layer shows. Presses are left out
+     * because that branch hands them to the node's own handlers first.
+     */
+    private fun startsStateLayer(interaction: Interaction): Boolean = when (interaction) {
+        is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start -> true
+        else -> false
+    }
+
+    /**
+     * Returns the bit that an active [interaction] sets in the kind 10 mask, or 0 when kind 10
+     * does not track it as a start.
+     */
+    private fun maskBit(interaction: Interaction): Int = when (interaction) {
+        is FocusInteraction.Focus -> FOCUSED_BIT
+        is HoverInteraction.Enter -> HOVERED_BIT
+        is PressInteraction.Press -> PRESSED_BIT
+        else -> 0
+    }
+
+    /** Returns the alpha the state layer animates to while [interaction] is on top. */
+    private fun layerAlpha(interaction: Interaction, rippleAlpha: RippleAlpha): Float =
+        when (interaction) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0.0f
+        }
+
+    /** Hover keeps the `f_2.a` spec, while focus and drag starts use a short linear tween. */
+    private fun layerEnterSpec(interaction: Interaction): TweenSpec<Float> = when (interaction) {
+        is FocusInteraction.Focus, is DragInteraction.Start ->
+            TweenSpec(durationMillis = LAYER_ENTER_MILLIS, easing = LinearEasing)
+        else -> f_2.a
+    }
+
+    /**
+     * Returns the spec for animating the layer out after [previous] was on top: a linear tween
+     * for a drag start, and `f_2.a` otherwise.
+     */
+    private fun layerExitSpec(previous: Interaction?): TweenSpec<Float> = when (previous) {
+        is DragInteraction.Start ->
+            TweenSpec(durationMillis = LAYER_EXIT_MILLIS, easing = LinearEasing)
+        else -> f_2.a
     }
 
     /**
@@ -191,7 +261,6 @@
                     // The state layer is created on the first non-press interaction and stored in
                     // `node.N`, so later emissions reuse the same interaction list and animatable.
                     var stateLayer = node.N
-                    var targetAlpha = 0.0f
                     if (stateLayer == null) {
                         val bounded = node.J
                         val rippleAlpha = node.M
@@ -205,17 +274,15 @@
                     }
                     // Each start event is pushed, and each end event removes its matching start,
                     // so the last element is the most recent interaction still active. Interaction
-                    // types not listed return with no change.
+                    // types that are neither a start nor an end return with no change.
                     val interactions = stateLayer.d as ArrayList<Interaction>
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
+                    val endedStart = startEndedBy(interaction)
+                    if (startsStateLayer(interaction)) {
+                        interactions.add(interaction)
+                    } else if (endedStart != null) {
+                        interactions.remove(endedStart)
+                    } else {
+                        return
                     }
                     val newInteraction = interactions.lastOrNull()
                     // Work is done only when the top interaction changed. Example: hover enter and
@@ -225,37 +292,13 @@
                     if ((stateLayer.e as Interaction?) != newInteraction) {
                         if (newInteraction != null) {
                             val rippleAlpha = (stateLayer.b as () -> RippleAlpha).invoke()
-                            val isHover = newInteraction is HoverInteraction.Enter
-                            if (isHover) {
-                                targetAlpha = rippleAlpha.hoveredAlpha
-                            } else if (newInteraction is FocusInteraction.Focus) {
-                                targetAlpha = rippleAlpha.focusedAlpha
-                            } else if (newInteraction is DragInteraction.Start) {
-                                targetAlpha = rippleAlpha.draggedAlpha
-                            }
-                            // Hover keeps the `f_2.a` spec, while focus and drag starts use a 45
-                            // ms linear tween.
-                            var spec: TweenSpec<Float> = f_2.a
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                }
-                            }
+                            val targetAlpha = layerAlpha(newInteraction, rippleAlpha)
+                            val spec = layerEnterSpec(newInteraction)
                             scope.launch(block = v_2(stateLayer, targetAlpha, spec, null))
                         } else {
-                            // With no active interaction left, the layer animates out. It uses a
-                            // 150 ms linear tween only when the previous top was a drag start, and
-                            // `f_2.a` otherwise.
-                            val previous = stateLayer.e as Interaction?
-                            var spec: TweenSpec<Float> = f_2.a
-                            if (previous !is HoverInteraction.Enter &&
-                                previous !is FocusInteraction.Focus &&
-                                previous is DragInteraction.Start
-                            ) {
-                                spec = TweenSpec(durationMillis = 150, easing = LinearEasing)
-                            }
+                            // With no active interaction left, the layer animates out, with a spec
+                            // chosen by the interaction that was on top before.
+                            val spec = layerExitSpec(stateLayer.e as Interaction?)
                             scope.launch(block = b_2(stateLayer, spec, null, 25))
                         }
                         // Remembering the applied top interaction keeps repeated emissions that
@@ -270,9 +313,14 @@
                 // not. Other interactions leave the count as it is.
                 val interaction = value as Interaction
                 val pressCount = target as Ref.IntRef
-                if (interaction is PressInteraction.Press) pressCount.element++
-                else if (interaction is PressInteraction.Release) pressCount.element--
-                else if (interaction is PressInteraction.Cancel) pressCount.element--
+                // A release or cancel with no press outstanding is ignored. It can belong to a
+                // press made before collection began, and counting it would leave the count at -1,
+                // so the next press would only bring it back to 0 and go unnoticed.
+                if (interaction is PressInteraction.Press) {
+                    pressCount.element++
+                } else if (startEndedBy(interaction) is PressInteraction.Press && pressCount.element > 0) {
+                    pressCount.element--
+                }
                 val pressed = pressCount.element > 0
                 val node = collector as k6_2
                 // The node's `L` flag is written, and `l_2.l` called, only when the pressed state
@@ -288,29 +336,20 @@
                 val interaction = value as Interaction
                 val holder = collector as y0_2
                 val interactions = target as MutableObjectList<Interaction>
-                if (interaction !is HoverInteraction.Enter &&
-                    interaction !is FocusInteraction.Focus &&
-                    interaction !is PressInteraction.Press
-                ) {
-                    if (interaction is HoverInteraction.Exit) interactions.remove(interaction.enter)
-                    else if (interaction is FocusInteraction.Unfocus) interactions.remove(interaction.focus)
-                    else if (interaction is PressInteraction.Release) interactions.remove(interaction.press)
-                    else if (interaction is PressInteraction.Cancel) interactions.remove(interaction.press)
+                if (maskBit(interaction) != 0) {
+                    interactions.add(interaction)
                 } else {
-                    interactions.add(interaction)
+                    // Drag events come here too, but their starts are never in the list, so they
+                    // change nothing.
+                    val endedStart = startEndedBy(interaction)
+                    if (endedStart != null) interactions.remove(endedStart)
                 }
                 // Bit mask of active interactions: 1 focused, 2 hovered, 4 pressed.
                 var mask = 0
                 // The mask is rebuilt from the whole list on each emission. With a hover and a
                 // press active it is 2 | 4 = 6. It is passed on even when unchanged.
                 interactions.forEach { item ->
-                    if (item is HoverInteraction.Enter) {
-                        mask = mask or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        mask = mask or 1
-                    } else if (item is PressInteraction.Press) {
-                        mask = mask or 4
-                    }
+                    mask = mask or maskBit(item)
                 }
                 holder.b.i(mask)
             }
